Calls to the edition manager that leave out optional arguments do not work consistently. Scheduling a background download with only an hour sends the minute as -1, so the requested time is not a real time of day; it should mean the start of that hour. Refreshing the edition list, or downloading the editions, still forces callers to spell out a null listener (and a null edition GUID for the refresh) although the neighbouring arguments can be omitted. Detaching from an edition download also demands both listeners, even when only one was attached. Calls that pass every argument must behave as before.

The contract advertises default arguments so that callers can name only what they need. That promise holds only if every combination of omitted arguments compiles and produces values that fit together. In a few signatures it does not, and the worst case is scheduleBackgroundDownload, where the omission compiles but hands over a value that contradicts the argument beside it.

In scheduleBackgroundDownload, requiredHour and requiredMinute each default to -1 independently. Omitting both is coherent, because -1 and -1 together read as no required time. Naming only the hour is not: scheduleBackgroundDownload(application, requiredHour = 5) delivers requiredHour 5 and requiredMinute -1. Nobody asking for five o'clock means minute -1. What happens next depends on the implementing class, which I would still have to check, but neither likely outcome is good. If it tests both values for -1, the hour is probably ignored; if it puts them into a lenient Calendar, 5 and -1 roll back to 04:59.

The cause is that the minute's default does not look at the hour. Kotlin evaluates default expressions from left to right and lets a later one refer to an earlier parameter, so requiredMinute can default to 0 when requiredHour is 0 or more, and to -1 otherwise. With that expression the same call delivers 5 and 0. A call that names neither still delivers -1 and -1, so the unscheduled case is untouched.

The comparison has to be >= 0 rather than > 0, because hour 0 is midnight and a perfectly good request. With requiredHour = 0 and no minute, today's result is 0 and -1, and the new result is 0 and 0. An explicit minute always wins, since a default expression is not evaluated when the argument is supplied: 5 and 30 stay 5 and 30, and even a deliberate 5 and -1 arrives exactly as written.

The opposite half, a minute without an hour, cannot be repaired the same way. requiredHour is declared before requiredMinute, so its default cannot refer to the minute, and swapping the two would silently exchange the values of every positional call. There is also no sensible hour to invent for a bare minute. I leave that combination as it is, -1 and the given minute, and state in the comment that the minute only makes sense together with an hour.

I considered changing the plain default of requiredMinute to 0, which is simpler to read. It would turn the call that names no time into -1 and 0, and an implementation that recognises the absence of a time by looking at the minute would then see a different input. Making the default conditional confines the difference to the one combination that is wrong. Correcting the value inside the implementing class is the other option, but there the method can no longer tell an omitted minute from an explicit -1.

refreshEditionList has the milder form of the problem. applicationGUID and accountGUID default to null, and ignoreCache and clearDownloaded default to false, yet publishedEditionsListener and editionGUID sit between them without a default, although both types are nullable. A caller who only wants to bypass the cache must write publishedEditionsListener = null, editionGUID = null, ignoreCache = true. With null defaults on those two, refreshEditionList(ignoreCache = true) compiles and passes the same six values.

downloadPublishedEditions repeats this with its last parameter: url, accountGUID, applicationGUID and options can all be omitted, but listener cannot. Giving it a null default makes downloadPublishedEditions(applicationGUID = guid) valid, and the Boolean result is still returned. I keep the default for options as it is, a fresh ContentOptions on each call, because it has nothing to do with the gap.

stopListeningForEditionDownload is the counterpart of downloadPublishedEdition, whose comment says that both listeners default to null. Someone who attaches only an IPublishedEditionListener there has to supply an explicit null for onFirstStageComplete when detaching. Null defaults on both parameters make the two calls mirror each other: what was left out when attaching can be left out when detaching. I word the comment around the listeners that were attached, and I do not promise that a call naming neither listener detaches everybody, since nothing in the signature says so.

For compatibility, no parameter is renamed, reordered or retyped, so the implementing class keeps its overrides unchanged; Kotlin overrides inherit defaults from the interface and may not declare their own. The background worker passes all four arguments to downloadPublishedEdition, and the Java tests, which cannot use Kotlin defaults anyway, pass their arguments in full. None of them gets different values. The nullable types already oblige an implementation to accept null, so the new defaults introduce no input that was not legal before.

The comments need to follow the signatures. The opening description should say that a default may depend on a related argument, because a reader who assumes every default is a constant would misread requiredMinute. The comment on downloadPublishedEdition should mention that the detaching call accepts the same omissions. The remaining signatures that take a nullable callback next to required arguments are a separate matter: they offer no mixture of optional and mandatory nullable arguments, so I leave them alone.

A test should use a recording implementation of the interface and check the values that arrive. For scheduling, the useful cases are no time, giving -1 and -1; hour 5 alone, giving 5 and 0; hour 0 alone, giving 0 and 0; hour 5 with minute 30, passed through; and minute 30 alone, giving -1 and 30. For the other three methods, one call with the newly optional arguments omitted should arrive with null in those positions, and detaching with only onFirstStageComplete named should leave listener null. Such a test has to be written in Kotlin, because the defaults are applied only to Kotlin calls.

@@ -3,7 +3,8 @@
  * editions, stores and looks up single editions by GUID, deletes one or all downloaded editions,
  * and schedules background downloads. It exposes its IPublishedEditionsDownloadManager through
  * getDownloadsManager. Many methods take default arguments, so callers can name only what they
- * need.
+ * need. Where two arguments belong together, the default of the second may depend on the first,
+ * so that a call naming only one of them still passes values that fit each other.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -48,28 +49,36 @@
 	fun getPublishedEditions(applicationGUID: String? = null, editionGUID: String? = null): PublishedEditionsModel?
 	fun getPublishedEditionsContentModel(publishedEditionGUID: String): PublishedEditionContentModel?
 	fun updateDownloadedEditions(applicationGUID: String, listener: PublishedEditionsListener?)
+	/**
+	 * Every argument can be omitted: the GUIDs and the listener default to null, and both flags
+	 * to false. A caller that only wants to bypass the cache can therefore name ignoreCache
+	 * alone.
+	 */
 	fun refreshEditionList(
 		applicationGUID: String? = null,
 		accountGUID: String? = null,
-		publishedEditionsListener: PublishedEditionsListener?,
-		editionGUID: String?,
+		publishedEditionsListener: PublishedEditionsListener? = null,
+		editionGUID: String? = null,
 		ignoreCache: Boolean = false,
 		clearDownloaded: Boolean = false
 	): Boolean
 	/**
 	 * options defaults to a fresh ContentOptions on each call, while null can still be passed
 	 * explicitly.
+	 *
+	 * listener defaults to null like the url and the GUIDs, for callers that only need the
+	 * returned Boolean.
 	 */
 	fun downloadPublishedEditions(
 		url: String? = null,
 		accountGUID: String? = null,
 		applicationGUID: String? = null,
 		options: ContentOptions? = ContentOptions(),
-		listener: PublishedEditionsListener?
+		listener: PublishedEditionsListener? = null
 	): Boolean
 	/**
 	 * Both listeners default to null and isFromReader to false; stopListeningForEditionDownload
-	 * takes the same listener pair to detach them.
+	 * takes the same listener pair, with the same null defaults, to detach them.
 	 */
 	fun downloadPublishedEdition(
 			publishedEdition: PublishedEdition,
@@ -99,11 +108,19 @@
 	fun savePublishedEdition(publishedEdition: PublishedEdition, editionGUID: String)
 	fun loadPublishedEdition(editionGUID: String): PublishedEdition?
 	fun isEditionDownloaded(editionGUID: String?): TemplateEdition?
+	/**
+	 * requiredHour and requiredMinute together give the time of day for the download. When both
+	 * are omitted they are -1, which stands for no required time.
+	 *
+	 * When only requiredHour is given, requiredMinute defaults to 0, the start of that hour;
+	 * hour 0 is midnight and counts as given. An explicit requiredMinute is passed on as it is,
+	 * but it only makes sense together with a requiredHour.
+	 */
 	fun scheduleBackgroundDownload(
 		application: Application,
 		editionGUID: String? = null,
 		requiredHour: Int = -1,
-		requiredMinute: Int = -1
+		requiredMinute: Int = if (requiredHour >= 0) 0 else -1
 	): Unit
 
 	fun deleteEdition(
@@ -118,7 +135,17 @@
 	 */
 	fun deleteEverything(context: AppCompatActivity, listener: Listeners.CompleteFailedListener?): Unit
 
-	fun stopListeningForEditionDownload(publishedEdition: PublishedEdition?, listener: IPublishedEditionListener?, onFirstStageComplete: ITemplateEditionListener?)
+	/**
+	 * Counterpart of downloadPublishedEdition: pass the listeners that were attached there. One
+	 * that was left out when the download was started can be left out here as well, as both
+	 * default to null.
+	 */
+	fun stopListeningForEditionDownload(
+		publishedEdition: PublishedEdition?,
+		listener: IPublishedEditionListener? = null,
+		onFirstStageComplete: ITemplateEditionListener? = null
+	)
+
 	fun doBackgroundDownload(
 		context: Context,
 		applicationGUID: String? = null
